When the editor configuration lists the same category id more than once, every copy that passes validation is kept. Each copy lands in a section and in the flattened item list, so the picker can show the same category twice. Its editor state is also reset once per copy. Callers that know their data can repeat ids should be able to ask for repeats to be dropped, keeping the first valid occurrence. This must happen before sections are formed, so a repeat never creates a section on its own. Existing callers must see no change unless they opt in.

The category loop in onSuccess validates each raw category: glyph, color, grouping, size hint and four non-empty strings. It keeps every category that passes. A kept category is appended to the ArrayList for its grouping in groupingsByCategory. When the grouping is new, a fresh AvatarCategory section is added to the builder. The item's editor state, keyed by getFieldString(242), is then reset to a null placeholder and zeros. The comment beside that reset already admits that "a repeated id simply overwrites the earlier entries". Overwriting the state is harmless, but nothing stops the same id from being placed in a section twice. The flattening loop then copies every section list into items, so a repeated id appears twice there as well.

Take kept categories c0 (id "x", grouping A), c1 (id "y", grouping B) and c2 (id "x", grouping A). Today the sections are [A, B], section A holds [c0, c2], items becomes [c0, c2, c1] and groupIndexes begins [0, 0, 1]. The picker sees "x" twice. A second case is worse: c0 with id "x" and grouping A, then c1 with id "x" and grouping B. This produces two sections, and the second exists only because of the repeat.

I want an opt-in switch, skipDuplicateIds, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The field is public final like host and callback, which matches how this class exposes its collaborators. Making it the default would quietly change what existing callers receive, and the request is that nothing changes unless asked.

The check has to run before the grouping step, not in the flattening loop. If duplicates were removed while flattening, the section for a grouping that only a duplicate introduced would already sit in the builder. It would be left with an empty list, or would still hold the duplicate. Dropping the duplicate before `if (!isInvalid && grouping != null)` means it never touches groupingsByCategory, the builder, the flattened items or the editor maps.

I track seen ids in a HashSet created next to groupingsByCategory, in the raw-typed style the method already uses. Only kept categories go into the set. The add happens only when isInvalid is false and grouping is non-null, and HashSet.add returning false marks a repeat. An invalid first copy therefore does not block a later valid copy with the same id, which is the sensible result: the first occurrence that passes validation wins. The id cannot be null at that point, because the last validation step rejects a null or empty getFieldString(242). So the set never sees a null key, and "kept" and "has an id" coincide.

With the switch on, the first example gives sections [A, B] and section A holds only [c0]. Items becomes [c0, c1] and groupIndexes begins [0, 1]. The array is still sized to the raw count of three, so its third slot stays zero, as the existing comment already says happens past the kept count. The second example gives a single section [A], items [c0] and groupIndexes beginning [0]. No B section appears. With the switch off, both examples give exactly what they give today, because duplicateId stays false and the original condition is unchanged apart from the extra `&& !duplicateId`.

First-wins rather than last-wins follows from the data's order. Sections are created in the order each grouping first appears, so keeping the first copy preserves that order. Dropping the earlier copy would mean removing it from a list and possibly deleting a section after the fact. The editor state needs nothing special. A repeat that is dropped never reaches the reset, and the first copy's reset is the same null-and-zero reset the repeat would have written.

Several comments need updating so they stay true. The note on the last validation step says getFieldString(242) keys the editor state; it should also say that the same string is the key used to recognise repeats. The reset comment's sentence about repeated ids overwriting earlier entries now holds only when the switch is off, so I qualify it. The new block gets a comment saying where and why a duplicate is dropped. The new field gets a short javadoc explaining what dropping means for sections, items and the editor state.

A test should build a response with the c0, c1, c2 case and check several things with the switch on. It should see sections [A, B], section A holding only c0, items [c0, c1] and groupIndexes [0, 1, 0]. With the switch off, it should see items [c0, c2, c1] and groupIndexes [0, 0, 1]. A second case should pin the missing-section behaviour: two categories with id "x" and different groupings yield one section when the switch is on. A third should cover an invalid first copy, for example one with an empty getFieldString(215), followed by a valid copy with the same id, and confirm the valid copy is kept. The only new import is java.util.HashSet.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +41,22 @@
      * the pendingFetches collection this callback is removed from.
      */
     public final FetchHost host;
+    /**
+     * When true, a kept category whose id (getFieldString(242)) matches a category kept earlier in
+     * the same response is dropped: it joins no section, is not in the flattened items and does not
+     * reset the editor state again. When false, every kept category is used.
+     */
+    public final boolean skipDuplicateIds;
 
     public EditorConfigFetchCallback(FetchHost fetchHost, ConfigFetchFinisher finisher) {
+        this(fetchHost, finisher, false);
+    }
+
+    public EditorConfigFetchCallback(FetchHost fetchHost, ConfigFetchFinisher finisher, boolean skipDuplicates) {
         super();
         host = fetchHost;
         callback = finisher;
+        skipDuplicateIds = skipDuplicates;
     }
 
     @Override
@@ -77,6 +89,9 @@
                             template.getFieldTree(72).getFieldTreeList(294);
                     ImmutableList.Builder builder = new ImmutableList.Builder();
                     HashMap groupingsByCategory = new HashMap();
+                    // Ids of categories already kept in this response. Only filled when
+                    // skipDuplicateIds is set.
+                    HashSet keptIds = new HashSet();
                     ImmutableList.Builder flatBuilder = new ImmutableList.Builder();
                     // The array is sized to the raw category count, not the kept count. Kept
                     // categories never outnumber raw ones, so every index written by the
@@ -190,7 +205,8 @@
                                         // This is the last check: all four strings must be
                                         // non-null and non-empty. The string from
                                         // getFieldString(242) is also the key for this item's
-                                        // editor state below.
+                                        // editor state below and, when skipDuplicateIds is set,
+                                        // the key used to recognise a repeated category.
                                         isInvalid = StringUtil.isNullOrEmpty(category.getFieldString(215))
                                                 || StringUtil.isNullOrEmpty(category.getFieldString(469))
                                                 || StringUtil.isNullOrEmpty(((GraphQLModel) category).readStringValue(-2114437049))
@@ -201,10 +217,17 @@
                         } else {
                             isInvalid = true;
                         }
+                        // With skipDuplicateIds set, a kept category whose id was already kept
+                        // earlier in this response is dropped here, before it can reach a section,
+                        // the flattened items or the editor state. The first valid copy wins.
+                        boolean duplicateId = false;
+                        if (!isInvalid && grouping != null && skipDuplicateIds) {
+                            duplicateId = !keptIds.add(category.getFieldString(242));
+                        }
                         // Sections are created in the order each grouping first appears. For kept
                         // categories c0, c1, c2 with groupings A, B, A, the builder gets sections
                         // [A, B] and the map holds A -> [c0, c2] and B -> [c1].
-                        if (!isInvalid && grouping != null) {
+                        if (!isInvalid && grouping != null && !duplicateId) {
                             ArrayList existing = (ArrayList) groupingsByCategory.get(grouping);
                             if (existing != null) {
                                 existing.add(category);
@@ -216,8 +239,9 @@
                                 groupingsByCategory.put(grouping, items);
                             }
                             // Resets the editor's state for this id to a null placeholder and a
-                            // zero index and position. A repeated id simply overwrites the earlier
-                            // entries.
+                            // zero index and position. Without skipDuplicateIds, a repeated id
+                            // simply overwrites the earlier entries; with it, a repeated id never
+                            // reaches this point.
                             AvatarEditorLogger editor = categoryList.editor;
                             String id = category.getFieldString(242);
                             editor.placeholders.put(id, null);
